The settings store can read and write values but has no way to delete one. A caller that wants a setting to go back to its default can only overwrite it, and an empty string is no default: a numeric getter then throws on it, and the boolean getter returns false. Whole sections cannot be dropped either, so stale sections stay in the file and keep being listed. The store should support removing a single key, with an option to keep or drop a section left empty, and removing a whole section. Both should report whether anything was removed and take effect on flush.

The store wraps one in-memory ini4j Ini. Every change goes through putString, which calls ini.put, and only flush writes the Ini back with ini.store. The getters read through getString, which returns null when either the section or the key is missing. That null is what makes the typed getters fall back to their defaults. So "missing" is a real state the reading side already relies on. The writing side, however, has no way to reach it once a key exists.

That gap has a concrete cost. Suppose a section [Fenterio] holds timeout=5 and a caller wants the timeout to follow the default again. The only tool is putString. Writing an empty string leaves the key present with an empty value. getInt("Fenterio", "timeout", 3, null) then calls Integer.parseInt("") and throws NumberFormatException instead of returning 3. getBoolean would return false for the empty string rather than its default, and getDouble would throw like getInt. No value passed to putString gives back the behaviour of a missing key.

Sections have the same problem one level up. getKeys lists every section name in the Ini. Once a section has been written, the store offers nothing that makes it disappear again, so getKeys keeps reporting it. getAll also keeps returning it as a present map rather than throwing NoSuchElementException as it does for a missing section.

I want two operations on this class. One removes a single key from a section. The other removes a whole section. Both return a boolean saying whether anything was there to remove. Callers then need no separate probe, and "nothing to delete" stays distinct from "deleted". The key removal also gets an option for the section it leaves behind. By default a section emptied by the removal is dropped too, so removing the last key fully undoes the put that created the section. A caller that wants to keep the empty header can pass false.

I am not putting these on SettingsStore. That interface lives elsewhere and probably has other implementations that would all have to follow. The new methods carry no @Override and sit on the concrete class. Callers that construct an IniConfigStore directly, as the gateway provider does, can call them right away. Code that only holds a SettingsStore is unaffected. Callers could in principle reach the same effect through getIni() and edit the Ini by hand. That spreads knowledge of ini4j's section and multimap API into callers, and the empty-section cleanup would likely be forgotten. Keeping it here puts the rule in one place, next to putString.

For the key removal I look the section up with ini.get(section), the same lookup getAll already uses, typed as Profile.Section. That needs one new import, org.ini4j.Profile. If the section is null or does not contain the key, the method returns false and touches nothing. Otherwise it removes the key from the section. Only when the option is set and the section is now empty does it call ini.remove(section). The name is a String, so this resolves to the map's remove by key and not to the overload that takes a Section. Section removal checks ini.containsKey first and returns false for an unknown name, then removes it. This mirrors getAll, which also decides "missing" by containsKey.

Both operations only change the in-memory Ini, exactly like putString. The flush comment currently says that all puts since loading are lost without the call. That is still true, but it now also covers removals, so I reword it to name both. The class header describes reads, writes and flush. I extend it by one sentence saying that keys and whole sections can also be removed and that removals, like writes, reach the file only on flush.

Taking the example again with the new lines: after removeString("Fenterio", "timeout") returns true, getString gives null. getInt with default 3 and no minimum returns 3 instead of throwing, and getBoolean or getDouble on that key fall back to their defaults. If timeout was the only key, the section goes as well. getKeys stops listing Fenterio and getAll("Fenterio") throws NoSuchElementException. With removeString("Fenterio", "timeout", false) the key goes but the empty section stays, so getKeys still lists it and getAll returns an empty map. A second call with the same arguments returns false in both variants.

There are some edge cases. Removing a key from a section that does not exist returns false and does not create the section, unlike ini.put. A key whose stored value is an empty string still counts as present, because the check is containsKey and not a test on the value, so it is removed and true is returned. ini4j allows several sections under one name. ini.remove by name probably drops all of them, and ini.get returns only one. Sections written through putString always go through ini.put under a single name, so duplicates are unlikely in files this store manages, but it is worth keeping in mind. removeSection on an empty section returns true, since the section exists.

Nothing that works today changes. getString, the typed getters, putString, getKeys, getAll and flush keep their behaviour, and so do getName and setKey, which still go to SharedValue. The constructor is unchanged, so the gateway provider and the module that build the store from a provider compile as before. The only visible difference for callers is the new public methods on the concrete class.

A test should load an Ini with one section holding two keys and remove one key. It should check that the method returns true, that getString is null for that key and still returns the other key, and that the section stays listed. Removing the second key should then drop the section from getKeys. The same sequence with the option false should leave an empty section that getAll returns as an empty map. Removing from a missing section or a missing key should return false, and getKeys should be unchanged. removeSection should return true once and false afterwards. A round trip through flush should show in the written file that the removed entries are gone.

@@ -2,7 +2,8 @@
  * Implements SettingsStore over an ini4j Ini that is obtained once from an IniProvider at
  * construction. Reads and writes work on that in-memory Ini, and only flush writes it back to its
  * file. Sections in the store map to ini sections, and getKeys lists their names. getName and
- * setKey read and write a value held in SharedValue rather than in the Ini.
+ * setKey read and write a value held in SharedValue rather than in the Ini. Keys and whole sections
+ * can also be removed; like writes, removals stay in memory until flush.
  */
 package app.config.ini;
 
@@ -17,6 +18,7 @@
 import java.util.NoSuchElementException;
 
 import org.ini4j.Ini;
+import org.ini4j.Profile;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +45,27 @@
     @Override
     public void putString(@NotNull String section, @NotNull String key, @NotNull String value) {
         this.ini.put(section, key, value);
+    }
+
+    // Removes key from section and, when it was the last key there, drops the emptied section too
+    public boolean removeString(@NotNull String section, @NotNull String key) {
+        return this.removeString(section, key, true);
+    }
+
+    // Removes key from section so that the getters fall back to their defaults again. Returns false,
+    // changing nothing, when the section or the key is missing. With dropEmptySection set, a
+    // section left without keys is removed as well, so getKeys no longer lists it. Like putString,
+    // this only changes the in-memory Ini until flush is called.
+    public boolean removeString(@NotNull String section, @NotNull String key, boolean dropEmptySection) {
+        Profile.Section iniSection = this.ini.get(section);
+        if (iniSection == null || !iniSection.containsKey(key)) {
+            return false;
+        }
+        iniSection.remove(key);
+        if (dropEmptySection && iniSection.isEmpty()) {
+            this.ini.remove(section);
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +119,21 @@
         return (Map<String, String>) section;
     }
 
+    // Removes a whole section with all its keys; returns false when no section of that name exists.
+    // Afterwards getAll throws for that name and getKeys no longer lists it. The change reaches the
+    // file only on flush.
+    public boolean removeSection(@NotNull String sectionName) {
+        if (!this.ini.containsKey(sectionName)) {
+            return false;
+        }
+        this.ini.remove(sectionName);
+        return true;
+    }
+
     @Override
     public void flush() throws IOException {
-        // Ini.store writes to the file the Ini was built from, so all puts since loading are lost
-        // without this call.
+        // Ini.store writes to the file the Ini was built from, so all puts and removals since
+        // loading are lost without this call.
         this.ini.store();
     }
 
